Screen content built with an index that has no body of its own is accepted silently and then shows the content meant for index 29, or dies with a misleading cast error in a button slot. An unknown index should be refused with a clear message as soon as it is given, so that a numbering mistake is not mistaken for real content. Indices 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and g switches on it. The body for index 29 sits under the default label, so it serves two purposes: it is the proper content for 29, and it is also the catch-all for every number nobody has written a case for. The constructor's own comment admits this. The cause is therefore a missing distinction between a known index and an unknown one, and nothing on the way from construction to rendering notices the difference.

Take new ScreenLambdas(30). Today it constructs without complaint, and g falls to default, which casts the first argument to androidx.compose.foundation.lazy.a_2. If the slot is a lazy item, the cast succeeds and the content of index 29 goes ahead in the wrong place. If the slot is a button label, which passes r1.w0_2, the result is a ClassCastException at render time that says nothing about the index. The same happens with -1. With the check in place, both values throw IllegalArgumentException from the constructor, and for 30 the message reads "No screen content for index 30, expected 0 to 29". An index of 29 still constructs and still reaches the same body, now under its own case label.

I want the refusal in the constructor because that is where the wrong number is written. Checking only inside g would leave the mistake dormant until somebody opens the affected screen. Still, the switch should stop treating 29 as the fallback: if someone later raises the upper bound and forgets the matching case, a shared default would bring the same confusion back. So 29 gets an explicit case, and default throws IllegalStateException naming the index. The compiler is also satisfied, since g must return or throw on every path.

One detail needs care. The shared instances are static fields, and they are probably initialised before any static field declared next to the constructor. An upper bound read too early would be zero and would reject nearly everything. Declaring it as a static final int with a literal value makes it a compile-time constant, so its position in the class does not matter. Callers such as ComposableLambdas and ItemRenderer only take the shared instances, so they should notice nothing as long as those carry indices from 0 to 29. Two comments inside g speak of default as a body with real content, one on argument types and one on the i4.k_2.Y calls; both have to say 29 instead.

A test should pin both edges: 0 and 29 construct and keep their index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Loading the class and touching one shared instance is worth a check too, because a bound set too low would break static initialisation. The throwing default cannot be reached through the constructor while bound and cases agree, so it needs no test of its own.

@@ -51,15 +51,26 @@
      */
     public final int index;
     /**
-     * Accepts any int: values outside 0 to 28 have no matching case and all run the default body,
-     * which casts its first argument to the lazy item scope type.
+     * Highest index that has a body in g; raise it together with adding a case. It must stay a
+     * compile-time constant, because the shared instances above are constructed before ordinary
+     * static fields declared here would be initialised.
      */
-    public ScreenLambdas(int i) { this.index = i; }
+    private static final int LAST_INDEX = 29;
+    /**
+     * Accepts only 0 to LAST_INDEX, the indices that have a body in g. Any other value throws
+     * IllegalArgumentException, so a wrong index fails here and not when a screen renders it.
+     */
+    public ScreenLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        this.index = i;
+    }
 
     // Each body skips (O) when the changed-flags say nothing changed and the composer allows skipping.
     @Override public final Object g(Object a1, Object a2, Object a3) {
         // The first argument's required type depends on the case: r1.w0_2 for the button labels,
-        // the lazy item scope for 6, 13 and default, and r1.s_2 for 0. A non-null argument of
+        // the lazy item scope for 6, 13 and 29, and r1.s_2 for 0. A non-null argument of
         // another type throws ClassCastException, and a null or non-Number third argument fails
         // when it is unboxed.
         switch (index) {
@@ -192,9 +203,9 @@
         } return fa.b0_2.a; }
             case 2: { r1.w0_2 OutlinedButton_55 = (r1.w0_2) a1; j2.p_2 it_56 = (j2.p_2) a2; int it_merged_57 = ((Number) a3).intValue();
         if (!((it_merged_57 & 17) == 16) || !it_56.B()) {
-            // Cases 2, 3 and default pass i4.k_2.Y as the fifth argument. In each of those calls
+            // Cases 2, 3 and 29 pass i4.k_2.Y as the fifth argument. In each of those calls
             // it appears with 196614 instead of the plain cases' 6, and with a different last
-            // integer (131038 here and in case 3, 65502 in default). Keep these values with that
+            // integer (131038 here and in case 3, 65502 in case 29). Keep these values with that
             // argument in every call that has it.
             g2.v7_2.b("Повторить последнюю игру", null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, it_56, 196614, 0, 131038);
         } else {
@@ -242,9 +253,12 @@
         } else {
             it_77.O();
         } return fa.b0_2.a; }
-            // Reached for index 29 and for any index without a case; Java allows default to sit
-            // among the cases, so the position of this label does not change which body runs.
-            default: { androidx.compose.foundation.lazy.a_2 item_79 = (androidx.compose.foundation.lazy.a_2) a1; j2.p_2 it_80 = (j2.p_2) a2; int pad_merged_81 = ((Number) a3).intValue();
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case. Java allows default to sit among the
+            // cases, so the position of this label does not change which body runs.
+            default:
+                throw new IllegalStateException("No screen content for index " + index);
+            case 29: { androidx.compose.foundation.lazy.a_2 item_79 = (androidx.compose.foundation.lazy.a_2) a1; j2.p_2 it_80 = (j2.p_2) a2; int pad_merged_81 = ((Number) a3).intValue();
         if (!((pad_merged_81 & 17) == 16) || !it_80.B()) {
             // The result of it_80.k(g2.a9_2.a) is fetched on every render and cast to g2.z8_2; its
             // h field becomes the fourteenth argument. A value of another type there throws
